The comment sheet can crash, or show the wrong "no comments" hint. When the comment list holds no value, the list observer still asks it whether it is empty. When the sheet opens with comments already held, the hint is not updated until a fresh reply arrives, and never if that reply fails. The hint should show only for a known empty list, and a missing list should be safe.

Two places drive the comment sheet. The `commentList` observer passes each new value to `commentAdapter.setList(list)` and then sets `tv_empty` from `list.isEmpty()`. `showComments` passes `viewModel.commentList.getValue()` to the adapter; the comment there already says that value may be null and that a null just clears the list. It then calls `loadComments` and shows the dialog, but it never touches `tv_empty`. So the file itself treats a null list as possible, yet the observer dereferences it.

That leaves two problems. First, if the view model ever sets the list to null while the sheet is built, `list.isEmpty()` throws and the activity crashes. That could happen on a failed or reset load, which still has to be checked in the view model. Second, when the sheet opens with a cached list, the adapter shows those rows, but the empty hint keeps whatever state it had before: the layout default on the first open, or the last observer result later. It is corrected only if `loadComments` produces a new value. If that request fails, the hint can contradict the rows on screen.

I want both places to follow one rule. A null value means nothing is known yet, so the rows are cleared and the hint stays hidden. A non-null empty list shows the hint. A non-empty list hides it. I could treat null as empty and show the hint. That would announce "no comments" before the first load has even answered, which is wrong while a request is in flight. Writing the condition inline in both places keeps to the lambda style the observer already uses. It also avoids naming the list's element type. The adapter call stays the same, because the file already relies on `setList` accepting null.

Here are the examples. Suppose the observer receives null after the sheet has been built. Today that crashes in `isEmpty`. Afterwards, the adapter is cleared and `tv_empty` is `GONE`. Now suppose the sheet is opened when `commentList` already holds an empty list, and the reload fails. Today the hint stays at its previous state, so the sheet may be blank with no explanation. Afterwards, `tv_empty` is `VISIBLE` as soon as the sheet shows. With a cached list of three comments, the hint is now hidden at open, matching the rows.

Nothing outside the comment sheet changes: playback, the pickers and the ad slot are untouched. I also update the observer's comment, since `showComments` now sets the hint as well as the rows. A test should open the comment sheet with a cached empty list and expect the hint visible. It should open with a non-empty list and expect the hint hidden. It should post null to `commentList` after the sheet exists and expect no crash and a hidden hint.

@@ -125,10 +125,13 @@
         viewModel.changeSeasonEvent.observe(this, vodId -> saveHistory());
         viewModel.commentList.observe(this, list -> {
             // Comment results that arrive before the dialog first opens are skipped; showComments
-            // later hands the latest value to the adapter itself.
+            // later hands the latest value to the adapter itself and sets the empty hint from it.
             if (commentAdapter != null) {
                 commentAdapter.setList(list);
-                commentDialog.findViewById(R.id.tv_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                // A null value means nothing is known yet: the rows are cleared but the empty hint
+                // stays hidden. Only a real empty list shows the hint.
+                boolean empty = list != null && list.isEmpty();
+                commentDialog.findViewById(R.id.tv_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
             }
         });
         viewModel.commentDelEvent.observe(this, v -> {
@@ -272,6 +275,10 @@
         // The comments already held are shown at once, and a null value just clears the list.
         // loadComments then updates them through the commentList observer.
         commentAdapter.setList(viewModel.commentList.getValue());
+        // The empty hint follows the same rule as the observer, so it matches the rows shown now
+        // even if the reload never answers: visible only for a known empty list.
+        boolean noComments = viewModel.commentList.getValue() != null && viewModel.commentList.getValue().isEmpty();
+        commentDialog.findViewById(R.id.tv_empty).setVisibility(noComments ? View.VISIBLE : View.GONE);
         viewModel.loadComments();
         commentDialog.show();
     }
